IndicatorDataService spells out the same steps in several places. Handing a curve to a formula processor is written twice. So is finding a page's requests, with all its guards, and so is the test for the main chart position. The wait for main-chart data also sits in the middle of the formula fetch, far from the code that ends it. Please give each of these steps one home, so a later fix cannot reach one copy and miss the other. Callers, log texts, order and waiting must stay as they are. The one allowed difference: a request list that empties during a small-period notification should simply cache nothing.

I start from what is repeated. applyCurveObj and processData each take the processor from a RequestStruct, test it against IFormulaIndicatorProcessor, cast it and call onFormulaCurve. The only difference is the last argument: applyCurveObj passes a literal false, while processData passes its own isUpdate. Everything else is the same rule written twice, namely that curves go to formula-capable processors and other types are ignored.

The second repetition is the page lookup. refreshFormulaData and notifySmallPeriodMainData both ask CurveDataProvider for the manager, return when it is null, read getRequestInfoList, return when that is null or empty, and then wrap the list in a new CopyOnWriteArrayList. Five steps have to agree in two places, and the actual work of each method only begins after them. One loops over the copy, and the other takes its first element.

The third is small but easy to get wrong. processData caches main data when getTechUnitPosition is 0, and notifySmallPeriodMainData bails out when the same value is not 0. These are two halves of one idea, the main chart, expressed as a bare number with opposite comparisons. A reader has to connect them by hand, and the comment in the second method has to explain what 0 means.

The last awkward part is in fetchFormulaData. Between validating the request and cancelling the earlier client it builds the key, reads the main times, and then either waits or counts the key down, with a log line and several comments. The other side of that handshake is cacheMainData, which stores the map and counts down the same key. The two only work if their keys match, and the existing comment says so, yet they sit far apart.

So I want four private helpers. deliverCurve takes the struct, the curve and the update flag. isMainChart answers the position question. snapshotRequests turns a manager into a list that is never null. syncMainData holds the waiting side of the handshake and goes directly under cacheMainData, where the shared key is plain to see. Since all of them are private, nothing outside the class gains a name to depend on.

I consider having processData call applyCurveObj, since the code nearly invites it. That does not work: applyCurveObj fixes the flag at false and returns early for a null curve, whereas processData passes the curve along without checking it. Routing one through the other would either lose the flag or swallow null curves. A helper without guards, called after each method's own checks, keeps both contracts as they are.

Take processData with a formula processor at position 0 and isUpdate true. Today onFormulaCurve receives the curve and true, then index == 0 holds and cacheMainData runs. With the helpers, deliverCurve makes the same call with true, isMainChart gives true, and cacheMainData follows. At position 2 the curve is still delivered, the comparison is false both ways, and nothing is cached. Delivery still comes before caching, which matters because caching is what releases waiters.

For the page lookup, snapshotRequests accepts a null manager and answers with an empty list, and it does the same when the request list itself is null. In refreshFormulaData the loop then runs zero times, which equals the early return today. In notifySmallPeriodMainData one isEmpty check covers the unknown page, the missing list and the empty list. The null check on the curve stays first, so a null curve still returns before any lookup.

There is one real difference, and I accept it on purpose. Today notifySmallPeriodMainData checks the live list for emptiness, then copies it and calls get(0). If the only request is removed between those two steps, the copy is empty and get(0) throws IndexOutOfBoundsException. With the check made on the copy, the answer cannot change before get(0), so that case returns quietly and caches nothing. For every list that stays put, the result is identical.

Two ordinary inputs show the rest of that method. With requests at positions 0 and 1, the first is taken, its position is 0, and its curve is cached, before and after. With the first request at position 1, the present condition != 0 returns, and !isMainChart returns as well. A null first element is still caught before the position is read, because the null test stays on the left of the or. I leave null elements in the copy instead of filtering them, so the first element remains the first.

The wait needs the most care. When getRequestData yields null or an empty array, the thread calls waitForMainData with the key and then goes on to the fetch. When it yields, say, one time 1000.0, the key is counted down and the log line ends in firstTime=1000.0. syncMainData does exactly that, with an early return in place of the else. In both cases control comes back to fetchFormulaData, which goes on to the cancel step, so a timed-out wait still leads to a fetch.

I keep syncMainData free of a return value. It could report whether data is ready, but fetchFormulaData has no use for that today, and offering it would suggest a decision the code does not make. I also leave the local name count for the key, since cacheMainData uses the same word and the two now read side by side. The key still comes from buildRequestKey, before the main times are read.

Pulling the model and support checks out of fetchFormulaData is tempting too, with a null processor standing for unsupported. I leave that alone: it would treat a null from getProcessor as a refusal by itself, whereas isProcessorSupported probably handles it now, and that would have to be checked first. On the caller side, I know that CurveDataProvider calls clearDisposes(manager), and that method keeps its signature and body.

A test should pin the seams. A fake formula processor should see false through applyCurveObj and the given flag through processData, with a null curve stopped only by the former. The small-period path should cache for a first request at position 0 and do nothing for an unknown page, an empty list, or a first request at another position. For the fetch, one case with main times present should not wait, and one without should wait and still go on. The new imports are just Collections and List.

@@ -27,6 +27,8 @@
 import com.evtanix.middleware.data.mobile.StuffCurveStruct;
 import com.zenvivo.b2c.android.datacenter.IndicatorReuseDataSet;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,9 +65,17 @@
                 || curveObj == null) {
             return;
         }
+        deliverCurve(structure, curveObj, false);
+    }
+
+    /**
+     * Passes the curve on when the request's processor is formula-capable and ignores every other
+     * processor type. The curve itself is not checked here; that is left to the callers.
+     */
+    private static void deliverCurve(RequestStruct structure, CurveObj curveObj, boolean isUpdate) {
         IndicatorProcessor processor = structure.getIndicatorProcessor();
         if (processor instanceof IFormulaIndicatorProcessor) {
-            ((IFormulaIndicatorProcessor) processor).onFormulaCurve(curveObj, false);
+            ((IFormulaIndicatorProcessor) processor).onFormulaCurve(curveObj, isUpdate);
         }
     }
 
@@ -102,14 +112,30 @@
             HXLog.indicatorLogger().i(LOG_TAG, "dataProcess():second request tech, techId={}", info.techId);
             return;
         }
-        IndicatorProcessor processor = info.getRequestStruct().getIndicatorProcessor();
-        if (processor instanceof IFormulaIndicatorProcessor) {
-            ((IFormulaIndicatorProcessor) processor).onFormulaCurve(curveObj, isUpdate);
-        }
-        int index = info.getRequestStruct().getTechUnitPosition();
-        if (index == 0) {
+        deliverCurve(info.getRequestStruct(), curveObj, isUpdate);
+        if (isMainChart(info)) {
             cacheMainData(info, curveObj);
         }
+    }
+
+    /**
+     * The main chart is the unit at position 0; only its curves are cached as main data.
+     */
+    private static boolean isMainChart(CurveDataManager.RequestInfo info) {
+        return info.getRequestStruct().getTechUnitPosition() == 0;
+    }
+
+    /**
+     * Copies the manager's current requests, so later changes to the live list do not reach the
+     * caller. The result is empty, never null, when the manager or its list is missing.
+     */
+    private static List<CurveDataManager.RequestInfo> snapshotRequests(CurveDataManager dataManager) {
+        CopyOnWriteArrayList<CurveDataManager.RequestInfo> infoList =
+                dataManager == null ? null : dataManager.getRequestInfoList();
+        if (infoList == null) {
+            return Collections.emptyList();
+        }
+        return new CopyOnWriteArrayList<>(infoList);
     }
 
     /**
@@ -133,20 +159,8 @@
         if (IndicatorDataHelper.validateRequest(info, formulaProcessor, structure)) {
             return;
         }
-        // 主图参数
-        String count = IndicatorDataHelper.buildRequestKey(info);
-        // cacheMainData builds its key with the same helper, so the key must come out equal for
-        // the main request and for this one, or the wait only ends on timeout.
-        double[] mainTimeArray = IndicatorDataHelper.getRequestData(dataManager, info);
-        // With no main times yet, the thread blocks until cacheMainData counts the key down or
-        // five seconds pass, and either way the fetch continues below. With data present, the
-        // count-down releases any other thread already waiting on this key.
-        if (mainTimeArray == null || mainTimeArray.length == 0) {
-            countDownLatch.waitForMainData(count);
-        } else {
-            countDownLatch.countDown2(count);
-            HXLog.indicatorLogger().i(LOG_TAG, "fetchData():mainTimeArray ready, do countdown, key=" + count + " firstTime=" + mainTimeArray[0]);
-        }
+        // The fetch continues below whether main data arrived or the wait timed out.
+        syncMainData(dataManager, info);
         // 请求数据前，先取消上一次请求
         int index = structure.getTechUnitPosition();
         // Request type 3 leaves the earlier client alive at this position; every other type
@@ -169,16 +183,9 @@
      */
     public static void refreshFormulaData(String pageTag) {
         CurveDataManager dataManager = CurveDataProvider.getInstance().getDataManager(pageTag);
-        if (dataManager == null) {
-            return;
-        }
-        CopyOnWriteArrayList<CurveDataManager.RequestInfo> infoList = dataManager.getRequestInfoList();
-        if (infoList == null || infoList.isEmpty()) {
-            return;
-        }
         // Iterates a snapshot copy, so requests added or removed during the loop do not change
-        // which ones are refreshed.
-        for (CurveDataManager.RequestInfo info : new CopyOnWriteArrayList<>(infoList)) {
+        // which ones are refreshed. An unknown page gives an empty snapshot.
+        for (CurveDataManager.RequestInfo info : snapshotRequests(dataManager)) {
             IndicatorProcessor processor = info.getRequestStruct().getIndicatorProcessor();
             if (!(processor instanceof FormulaIndicatorProcessor)) {
                 continue;
@@ -203,19 +210,15 @@
         if (curveObj == null) {
             return;
         }
-        CurveDataManager dataManager = CurveDataProvider.getInstance().getDataManager(pageTag);
-        if (dataManager == null) {
-            return;
-        }
-        CopyOnWriteArrayList<CurveDataManager.RequestInfo> infoList = dataManager.getRequestInfoList();
-        if (infoList == null || infoList.isEmpty()) {
+        List<CurveDataManager.RequestInfo> requests =
+                snapshotRequests(CurveDataProvider.getInstance().getDataManager(pageTag));
+        if (requests.isEmpty()) {
             return;
         }
         // 取第一个请求信息，仅主图位置处理
-        CurveDataManager.RequestInfo info = new CopyOnWriteArrayList<>(infoList).get(0);
-        // Only position 0 counts as the main chart; if the first request belongs to another unit,
-        // the curve is dropped.
-        if (info == null || info.getRequestStruct().getTechUnitPosition() != 0) {
+        CurveDataManager.RequestInfo info = requests.get(0);
+        // If the first request belongs to another unit, the curve is dropped.
+        if (info == null || !isMainChart(info)) {
             return;
         }
         // 手动设置主图数据
@@ -285,5 +288,23 @@
         countDownLatch.countDown2(count);
     }
 
+    /**
+     * The waiting side of cacheMainData. With no main times yet, the thread blocks until
+     * cacheMainData counts the key down or five seconds pass. With data present, the count-down
+     * releases any other thread already waiting on this key.
+     */
+    private static void syncMainData(CurveDataManager dataManager, CurveDataManager.RequestInfo info) {
+        // cacheMainData builds its key with the same helper, so the key must come out equal for
+        // the main request and for this one, or the wait only ends on timeout.
+        String count = IndicatorDataHelper.buildRequestKey(info);
+        double[] mainTimeArray = IndicatorDataHelper.getRequestData(dataManager, info);
+        if (mainTimeArray == null || mainTimeArray.length == 0) {
+            countDownLatch.waitForMainData(count);
+            return;
+        }
+        countDownLatch.countDown2(count);
+        HXLog.indicatorLogger().i(LOG_TAG, "fetchData():mainTimeArray ready, do countdown, key=" + count + " firstTime=" + mainTimeArray[0]);
+    }
+
 
 }
